The answer card list crashes when it is given no question list at all, and it accepts missing entries inside a list as if they were questions. A missing list should count as having no questions, and missing entries should be skipped, with later questions moving up, so incomplete data cannot break the screen.

Both ways into this adapter copy the caller's list with mDatas.addAll, and neither looks at what arrives. addAll throws a NullPointerException on a null argument. In setDatas that is worse than a plain failure, because mDatas.clear() has already run and notifyDataSetChanged() is never reached: the adapter's own list is empty while the RecyclerView still believes in the old rows. StuAnsCardFragment hands its datas to the constructor and again to setDatas, so both entry points need the same treatment.

Null entries are the quieter half. addAll copies them happily, so they count as questions, and the failure probably comes later, when a row is bound and the question's fields are read. A guard in the binding code would still leave a blank row there, so I prefer to keep such entries out of mDatas from the start. One private method that clears and refills the list serves both callers; clearing is harmless in the constructor, where the list is still empty. I don't want to return early from setDatas on null, because old questions would then stay on screen after the caller said there are none.

With q1 and q2 already loaded, setDatas(null) today empties mDatas and throws before the refresh; afterwards it empties mDatas and notifies. Given q1, null, q2, mDatas today holds three elements with a null at index 1; afterwards it holds q1 and q2, in order. The consequence is that q2 moves from index 2 to index 1, so any number derived from position shifts with it. A list without nulls gives the same contents and order as before, and is still a copy.

A test should pin down null passed to the constructor and to setDatas, a mixed list, a list of only nulls, which must behave like an empty one, and an ordinary list staying unchanged. That an empty mDatas leads to the placeholder row still has to be checked in the row count and view type methods.

@@ -53,13 +53,28 @@
     this.mContext = context;
     // The elements are copied into the adapter's own list, so later changes to the caller's list
     // are not seen until setDatas.
-    mDatas.addAll(datas);
+    fillDatas(datas);
   }
 
   public void setDatas(List<QuestionModel> list) {
+    fillDatas(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the adapter's own list with the questions of the given one. A null list counts as
+   * empty, so the placeholder row is shown, and null entries are left out.
+   */
+  private void fillDatas(List<QuestionModel> list) {
     mDatas.clear();
-    mDatas.addAll(list);
-    notifyDataSetChanged();
+    if (list == null) {
+      return;
+    }
+    for (QuestionModel entity : list) {
+      if (entity != null) {
+        mDatas.add(entity);
+      }
+    }
   }
 
   @Override
